The limestone bricks stairs take their base state from a throwaway block that is built from the stone material alone. That block has no sound, hardness, resistance or harvest settings, so anything the stairs defer to their base state behaves like a bare, unconfigured block. The most likely casualty is explosion resistance, which probably falls to the default and not the 30 the stairs declare. The stairs should act like the stone bricks they model wherever the base state matters. Their own properties, drops and render layer must stay as they are today.

The constructor passes two things to StairsBlock. The first is the default state of a new Block made from Block.Properties.func_200945_a(Material.field_151576_e) and nothing else. The second is a separate properties chain that adds the stone sound, hardness 1.5, resistance 30, light 0 and the pickaxe at harvest level 2. The comment above the call already admits that the base state comes from a bare block and that only the second set is the one the stairs use.

That split is the weakness. StairsBlock keeps the base state and the block behind it, and it probably hands some behaviour to that block instead of reading its own properties. Explosion resistance is the clearest case. Other cases include ticking and click handling that are routed through the model. Those values then come from a block whose hardness and resistance were never set and are probably still zero.

Take an explosion next to a placed stair. Today whatever StairsBlock asks of its model reports the bare block's resistance, probably 0, even though func_200948_a(1.5f, 30.0f) is written right below. After the change the model block is built with the same chain, so it reports 1.5 hardness and 30 resistance, just as the stairs do. A player would see the stairs survive blasts the way limestone bricks should.

The obvious alternative is to use the real limestone bricks block's default state, the way a vanilla stair uses its full block. That needs the other block to be constructed and registered before this supplier runs. The header comment already warns that a similar ordering need exists for the item, and nothing here guarantees the order of block suppliers. An ObjectHolder lookup of the bricks block could still be null at construction time. So I keep an unregistered model block and only fix what it is built from, which needs no ordering at all.

To make sure the two sets never drift apart again, I move the properties chain into one private static factory and build both the model block and the stairs from it. Each call returns a fresh Block.Properties. That means the stairs and the model never share one mutable builder, and the Forge harvest settings are applied to each separately. The hardness and resistance become two named constants, HARDNESS and RESISTANCE, so the values 1.5 and 30.0 live in one place. A second small static helper builds the model block. Both helpers are static, because they run inside the super call before the instance exists.

Nothing a caller sees changes in name or shape. The ObjectHolder field block, the public CustomBlock and its no-argument constructor stay. The registry name stays limestone_bricks_stairs. The stairs' own properties are the same values as before: stone material, the stone sound, 1.5 and 30.0, light 0, pickaxe at level 2. The CUTOUT render layer override and the drop fallback are untouched, and the BlockItem supplier in initElements still reads the field as before. The building-blocks test that iterates over LimestoneBricksStairsBlock.block with the other stairs still gets the same registered block.

The comments need mending. The header sentence says CustomBlock hands StairsBlock "a base state and the stone properties". It should now say the base state comes from a model block that shares those properties. The constructor comment must stop claiming that only the second set is used. It should say the model is still not the limestone bricks block, and why.

One edge case is the cost of creating an extra unregistered Block per stair construction. The old code already did that, so nothing new is paid. The supplier runs once during registration anyway. Another is the model block's lack of a registry name, which also matches today. It is never registered, and its loot table is never consulted because the stairs resolve drops through their own super.func_220076_a.

A test should pin down that the registered stairs and the block behind their base state agree on resistance and hardness, and that both read 30 and 1.5. Today the model side would probably read 0 for both. It should also check that the stairs still drop one of themselves when the loot table yields nothing, to show the refactor leaves drops alone.

@@ -1,7 +1,9 @@
 /*
  * Registers a stairs block and its BlockItem through two suppliers. The item supplier reads the
  * ObjectHolder field, so it needs the block named limestone_bricks_stairs to be registered first.
- * CustomBlock hands StairsBlock a base state and the stone properties. It reports the CUTOUT
+ * CustomBlock builds its base state from an unregistered model block made from the same stone
+ * properties it hands StairsBlock, so whatever StairsBlock defers to that model matches the stairs
+ * themselves. It reports the CUTOUT
  * render layer on the client, and it drops one of itself when the loot table yields nothing.
  */
 package ca.lanlano.farm_adventure_ii.block;
@@ -45,13 +47,17 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness shared by the stairs and their model block. */
+		private static final float HARDNESS = 1.5f;
+		/** Explosion resistance shared by the stairs and their model block. */
+		private static final float RESISTANCE = 30.0f;
+
 		public CustomBlock() {
-			// The base state is the default state of a new Block built from the material alone,
-			// not of the limestone bricks block. The second properties set is the one this stairs
-			// block actually uses.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 30.0f)
-							.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
+			// The base state is the default state of a model block built from the same stone
+			// properties as the stairs, so whatever StairsBlock reads through it agrees with the
+			// stairs. It is still not the limestone bricks block, which need not exist yet when
+			// this constructor runs.
+			super(createModelBlock().func_176223_P(), createProperties());
 			setRegistryName("limestone_bricks_stairs");
 		}
 
@@ -74,5 +80,21 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh set of the stone properties used by both the stairs and their model
+		 * block. Each call returns a new instance, so the two never share one mutable builder.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE);
+		}
+
+		/**
+		 * Builds the unregistered block whose default state serves as the stairs' base state.
+		 */
+		private static Block createModelBlock() {
+			return new Block(createProperties());
+		}
 	}
 }
